Opening the exchange-record list and pulling up for more orders costs more than it should. Each reply is parsed with org.json, every row is printed back to text and then parsed a second time with a new Gson object. Pull-up also never learns that the orders have run out. Every pull past the last page makes another round trip, shows the loading dialog and redraws the list with nothing new. A bad row in a first-page reply can also leave the list half cleared. Replies should be read once, and pull-up should stop once the last page has arrived.

The response handler does more work per reply than the data needs. It builds an org.json tree with `new JSONObject(data).getJSONArray("items")`, creates a new `Gson`, and then, for each index, calls `jsonArray.getString(i)`. That call turns the already parsed row back into a JSON string, which `gson.fromJson` then lexes and parses again before binding it to `OrderListVo`. Each row is therefore parsed twice and serialised once in between. On top of that, a new Gson object is built for every reply. The handler dismisses the dialog and touches the list view, so it probably runs on the main thread, and all of this happens on every pull.

The second cost is in the pull-up path itself. The list is put in `Mode.BOTH` in onCreate and nothing ever narrows it. Once the server has returned its last page, a pull-up still does `pages++` and sends another request. It shows the progress dialog, receives an empty `items` array, adds nothing, and still calls `adapter.notifyDataSetChanged()`. No exception is thrown, so the catch block's step-back never runs and `pages` keeps climbing. Say the member has 14 orders. Page 1 returns 10 rows and page 2 returns 4. The next pull-up asks for page 3, the one after that for page 4, and so on, each a full round trip that changes nothing on screen.

There is also a small hazard in the present ordering. `listItems.clear()` runs before the row loop. If a row on page 1 fails to bind, the list the adapter shares is left emptied or half filled, and `notifyDataSetChanged` is never called for it. The catch comment promises that on page 1 the old rows remain. That only holds when the failure happens before the clear, such as a missing `items` key, and not when a row fails to bind.

For the parsing I want a single pass through Gson. I will read the reply with `new JsonParser().parse(data)`, take `getAsJsonObject().getAsJsonArray("items")`, and bind each `JsonElement` with `gson.fromJson(item, OrderListVo.class)`. Binding from a tree element goes through a tree reader, so no text is produced or re-lexed per row. The Gson object becomes one final field of the activity, built once and used for every reply.

I considered binding the whole reply straight into a small holder class with an `items` list, which would skip the tree as well. That field would be named only by reflection. If the build shrinks or renames members, that mapping could break silently, while `OrderListVo` in the vo package is probably already kept for Gson. The tree approach keeps the "items" key as a string literal, so I prefer it. `JsonParser.parse(String)` exists in every Gson version from 1.3 on, which matters because I don't know which one the app pulls in.

Failure cases need to keep their present outcome of a toast plus a step-back. A null reply throws from the parser's string reader. An empty string parses to a JSON null, and `getAsJsonObject` then throws. A missing `items` key makes `getAsJsonArray` return null, so `jsonArray.size()` throws. An `items` value that is not an array makes the cast fail. All of these are caught by the existing `catch (Exception e)`, which keeps its printStackTrace, its `pages > 1` step-back and its "数据加载失败" toast. I add a `return` there, because the list update now sits after the try block. A row that is JSON null binds to null under both the old and new paths, so that edge does not change.

To fix the half-cleared list, the rows are gathered into a local `pageItems` list first, sized to the array length. `listItems` is only touched once the whole page has been read. On page 1 it is cleared, filled with `addAll` and redrawn. On a later page with rows they are appended and redrawn. On a later page with no rows the list and adapter are left alone, which saves a redraw that would change nothing. The catch comment about old rows remaining now holds for every kind of failure.

For the end of the data, I use the size of the page the server just returned. If `pageItems.size() < pageSize`, that page was the last one, and the handler sets `Mode.PULL_FROM_START`, so the footer pull is gone and no request for a later page can go out. Otherwise it sets `Mode.BOTH`. A pull-down reload that brings back a full first page therefore turns pull-up on again. A reload that brings back a short first page keeps it off, which is correct. The library's setMode probably returns early when the mode does not change, so calling it on every successful reply is cheap. This runs after `onRefreshComplete()`, so the mode does not change in the middle of a refresh.

Take the 14-order case again. Today, page 1 gives 10 rows, page 2 gives 4, and every later pull-up requests pages 3, 4, 5 and onward, each with a dialog and a redraw of 14 unchanged rows. With the new handler, page 1's 10 rows keep `BOTH`. Page 2's 4 rows are appended and pull-up turns off, so there is no third request. A pull-down resets `pages` to 1. If 10 rows come back, pull-up is on again, and the appended rows beyond the first page are discarded by the clear as before.

The exact-multiple case deserves attention. With 20 orders, page 2 is full, so pull-up stays on. One pull-up asks for page 3, gets an empty array, leaves the rows alone, skips the redraw and then turns pull-up off. `pages` stays at 3 after that. This does no harm, because the only pull still possible is the pull-down, which sets it back to 1. I decided against stepping the cursor back on an empty page for the same reason: with pull-up off, nothing could ever read the stepped-back value.

Some comments have to follow the code. The onCreate comment about `BOTH` should say that the handler narrows it to pull-down once a short page arrives. The file's header describing the cursor gains a sentence on the end-of-data rule. The old "Page 1 replaces the rows" comment moves with the replace logic, and the new field gets a line on why one Gson serves every reply. The org.json imports are no longer used, and the Gson tree classes `JsonArray`, `JsonElement` and `JsonParser` are imported next to `Gson`.

The launcher starts the activity with a plain intent and the test starts it with `start(WorkPointOrderListAct.class, null)`. Neither depends on anything this touches, and the request parameters and endpoint are unchanged, so the server sees the same calls. A test should pin down several things. A reply of fewer than 10 rows leaves the list in pull-from-start mode. A full page keeps both directions. An empty later page neither adds rows nor sends a further request. A first-page reply with a malformed row keeps the earlier rows intact and shows the failure toast.

@@ -4,7 +4,8 @@
  * listItems. The first load and both pull directions all go through requestOrders. The pages field
  * is the shared cursor: pulling down resets it to 1 and pulling up advances it. The response
  * handler reads it to decide whether to replace or append rows, and to step back after a failed
- * load.
+ * load. A page with fewer than pageSize rows marks the end of the orders and turns pull-up off
+ * until a reload brings back a full first page.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rl.baidage.wgf.R;
@@ -30,9 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 兑换记录：用工分兑换现金、积分的订单，分期发放的进度
@@ -54,6 +55,11 @@
 	 */
 	private int pages = 1;
 	private int pageSize = 10;
+	/**
+	 * Binds every page of the reply. Building a Gson sets up its type adapters, so one instance
+	 * serves all responses instead of a new one per reply.
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
 			}
 		});
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
+		// page. The response handler narrows this to pull-down alone once a short page shows
+		// there is nothing further, so no request goes out for pages past the end.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		requestOrders();
 	}
@@ -111,18 +118,17 @@
 				if (mListView.isRefreshing()) {
 					mListView.onRefreshComplete();
 				}
+				// The reply is read once into a Gson tree and each row is bound straight from that
+				// tree, instead of parsing it with org.json, printing every row back to text and
+				// parsing that text again. The rows are gathered first, so listItems changes only
+				// after the whole page has been read.
+				List<OrderListVo> pageItems;
 				try {
-					JSONArray jsonArray = new JSONObject(data).getJSONArray("items");
-					Gson gson = new Gson();
-					// Page 1 replaces the rows instead of appending, so a pull-down does not
-					// duplicate them.
-					if (pages == 1) {
-						listItems.clear();
+					JsonArray jsonArray = new JsonParser().parse(data).getAsJsonObject().getAsJsonArray("items");
+					pageItems = new ArrayList<OrderListVo>(jsonArray.size());
+					for (JsonElement item : jsonArray) {
+						pageItems.add(gson.fromJson(item, OrderListVo.class));
 					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						listItems.add(gson.fromJson(jsonArray.getString(i), OrderListVo.class));
-					}
-					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Steps the cursor back so the next pull-up asks for the same page again. A
@@ -132,6 +138,25 @@
 						pages--;
 					}
 					AppTools.getToast(context, "数据加载失败");
+					return;
+				}
+				// Page 1 replaces the rows instead of appending, so a pull-down does not
+				// duplicate them. A later page that comes back empty leaves the rows as they are
+				// and skips the redraw.
+				if (pages == 1) {
+					listItems.clear();
+					listItems.addAll(pageItems);
+					adapter.notifyDataSetChanged();
+				} else if (!pageItems.isEmpty()) {
+					listItems.addAll(pageItems);
+					adapter.notifyDataSetChanged();
+				}
+				// A page shorter than pageSize is the last one, so pull-up is turned off until a
+				// pull-down reload brings back a full first page.
+				if (pageItems.size() < pageSize) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 		}, param, value, true, false);
